IPv4/IPv6 detection has no real upper bound on how long it blocks. After the first 100 ms it waits on the outstanding probe callbacks with no limit. A probe stuck in name resolution, or one whose body keeps trickling in, can therefore hold the caller, and the class-wide lock, far longer than the probe's own connect and read timeouts suggest. The "t=1000" timeout log it carries can in practice never be printed. Detection should finish within a fixed total limit and decide from whatever answers have arrived by then. The timeout log should report the limit actually applied.

Right now `detect` coordinates the two probes with a `CountDownLatch` of two and a `Semaphore` of two permits. It takes one permit before starting each probe, and each callback counts the latch down and releases one permit. The first stage is `countDownLatch.await(100, TimeUnit.MILLISECONDS)`. If either slot of `check` is TRUE, or both are FALSE, it returns at once. Otherwise it calls `s.acquire()` once. If that still gives no success, it calls `s.acquire()` again. Both of those acquires are untimed, so the second stage waits exactly as long as the slow probe takes, with no upper limit.

How long can that be? `doProbe` sets 1000 ms for connect and for read through `HttpHelper.initConnection`. Name resolution is generally not covered by a connect timeout. The read timeout applies to each read, not to the whole body, and `readString(conn.getInputStream())` runs before the callback fires from the `finally`. So a probe whose host lookup hangs, or whose body dribbles in below the read timeout, keeps `detect` blocked. Because `detect` is `static synchronized`, every other caller queues behind it too.

There is a second symptom of the same gap. The branch that logs "探测超时, t=1000" runs only when both slots are still null after the acquires. Every callback stores TRUE or FALSE, and the acquires cannot return until at least one callback has run. That log therefore never fires, and no code anywhere enforces a 1000 ms limit.

Here is a concrete case. IPv4 answers with a non-200 at 50 ms, and the IPv6 lookup hangs for many seconds before failing. Today the latch times out at 100 ms with `check` = [FALSE, null]. The first `s.acquire()` takes the permit IPv4 already released. Neither slot is TRUE, so the second `s.acquire()` blocks until the IPv6 callback arrives, many seconds later. Only then does `detect` return null. With the change, the second stage gives up at the total limit and returns null at about 2000 ms. It logs "探测结束, ipv4: false; ipv6: false" because one family did answer.

I want the second stage to wait with a deadline measured from the start of `detect`, not from the end of the first stage. Simply swapping the two acquires for `tryAcquire` with a timeout would be the minimal-looking fix the semaphore invites. But it gets awkward: the permit juggling already makes the flow hard to follow, and two timed acquires each need the remaining time recomputed. Reading `check` from a plain array while the probe threads write it also relies on the latch and semaphore for visibility. I would rather replace the latch-plus-semaphore pair with one small private class, `ProbeState`. It owns the two answer slots under its own monitor. `set` stores an answer and calls `notifyAll`. `get` reads a slot. `awaitAnswers(deadline, stopOnSuccess)` loops on `TimeUnit.NANOSECONDS.timedWait` until both slots are filled, or one is TRUE when `stopOnSuccess` is set, or the `System.nanoTime` deadline has passed. Both stages then read the same way, and visibility comes from the monitor rather than from counting permits.

How long should the total limit be? The only existing figure is the "t=1000" in the log text. But the probes themselves allow 1000 ms to connect plus 1000 ms to read. With a 1000 ms total, a probe that is still within its own timeouts, and would answer 200 at 1500 ms, would be abandoned. That turns a working family into "unreachable". So I name the probe timeouts as constants, `PROBE_CONNECT_TIMEOUT_MS` and `PROBE_READ_TIMEOUT_MS`, use them in `doProbe` in place of the bare 1000 literals, and derive `TOTAL_WAIT_MS` as their sum, 2000 ms. The first stage keeps its 100 ms as `FIRST_WAIT_MS`. Both timeout log lines are built from these constants, so the first still says "t=100", and the second now says "t=2000", the limit actually applied.

Take the second example, where IPv6 answers 200 at 1500 ms and IPv4 hangs. Today the first `s.acquire()` returns at 1500 ms, the slot check sees TRUE, and `detect` returns `IPV6`. In the new code the second stage wakes on the `notifyAll` from `set`, sees a TRUE slot with `stopOnSuccess` set, and returns `IPV6` at the same moment. Nothing changes for probes that finish inside the limit.

The decision rules stay as they are. After the first stage, any TRUE returns `resolveType` of both slots, and two FALSEs clear `cachedType` and return null. The second stage stops at the first success, matching today's "wait for the first result, and for the second one if the first was not a success". The only new outcome is reaching the deadline with a slot still null. `resolveType` already treats null as not reachable, so a pending family counts as unreachable. If neither family answered, the "探测超时" line is logged and the result is null.

I take a snapshot of both slots into locals after each wait, then decide and log from those locals. Otherwise a callback landing between the checks could make the log and the returned value disagree. The callbacks now compute `reachable` once, log it as before, and call `state.set(0 or 1, reachable)`. The log still comes before the answer is published, as it came before the latch and semaphore calls.

Late probes need a thought. When `detect` gives up, a probe may still be running on its `HandlerThread`. It finishes on its own, calls `set` on a `ProbeState` that nobody reads anymore, and quits its thread in the existing `finally`. That is harmless, because each `detect` call creates its own state object, just as the old latch and semaphore were per call. I do not try to disconnect the connection from the waiting thread. That would need the connection to be shared across threads, and it is not needed to bound the caller.

Interruption behaves as before. `timedWait` throws `InterruptedException`, which propagates out of `detect` exactly as an interrupted `await` or `acquire` did. The method signature stays the same, and so do `getCurrentType`, `DEFAULT_TYPE` and the `ResultCallback` interface.

Beyond the `detect` body, a few other spots need care. The header comment describes blocking on a semaphore for the remaining callbacks, which will be false, so it has to describe the deadline instead. The `CountDownLatch` and `Semaphore` imports go away, and `TimeUnit` stays. The private callback helpers take the state object instead of the array, latch and semaphore. `ProbeState` sits at the end of the class next to `ResultCallback`.

A test should pin down several cases, using fake probes that answer on command: both answering quickly, one TRUE before 100 ms while the other hangs, one FALSE early while the other never answers (detect must return null within roughly the total limit, not block), and a TRUE arriving between 100 ms and the limit. Each case should check the returned value and that it also ends up in `cachedType`.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the network reaches IPv4, IPv6 or both by sending an HTTP GET to a probe URL for
- * each family, each request on its own HandlerThread. detect waits up to 100 ms on a latch for
- * both answers. It returns at once if either family succeeded or both failed; otherwise it blocks
- * on a semaphore for the remaining callbacks. The result is stored in cachedType. getCurrentType
- * reads the account's version instead.
+ * each family, each request on its own HandlerThread. detect waits up to 100 ms for both answers.
+ * It returns at once if either family succeeded or both failed; otherwise it keeps waiting until a
+ * family succeeds, both have answered, or the total limit (the probe's connect plus read timeout)
+ * has passed since the start, and then decides from the answers it has. The result is stored in
+ * cachedType. getCurrentType reads the account's version instead.
  */
 package app.lbs.net;
 
@@ -17,8 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class IpDetector {
@@ -26,46 +25,48 @@
     public static final IpVersion DEFAULT_TYPE = IpVersion.IPV4;
     private static IpVersion cachedType = null;
 
+    // Time detect waits for both answers before it settles for the first success.
+    private static final long FIRST_WAIT_MS = 100;
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1000;
+    private static final int PROBE_READ_TIMEOUT_MS = 1000;
+    // Upper bound on the whole detect call; a probe still running by then counts as unreachable.
+    private static final long TOTAL_WAIT_MS = PROBE_CONNECT_TIMEOUT_MS + PROBE_READ_TIMEOUT_MS;
+
     public static synchronized IpVersion detect() throws InterruptedException {
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-        // each probe holds one permit until its callback releases it
-        final Semaphore s = new Semaphore(2);
-        // Index 0 is IPv4 and index 1 is IPv6; null means no answer yet, and the callbacks store
-        // only TRUE or FALSE.
-        final Boolean[] check = new Boolean[]{null, null};
+        final long start = System.nanoTime();
+        final ProbeState state = new ProbeState();
 
         Logger.info("IPVHelper", "启动探测IPV流程");
 
-        s.acquire();
-        probeIpv4(b -> onIpv4Result(check, countDownLatch, s, b));
+        probeIpv4(b -> onIpv4Result(state, b));
+        probeIpv6(b -> onIpv6Result(state, b));
 
-        s.acquire();
-        probeIpv6(b -> onIpv6Result(check, countDownLatch, s, b));
-
-        // The latch's return value is ignored; the check slots decide what happens next.
-        countDownLatch.await(100, TimeUnit.MILLISECONDS);
-        if (Boolean.TRUE.equals(check[0]) || Boolean.TRUE.equals(check[1])) {
-            return cachedType = resolveType(check[0], check[1]);
-        } else if (Boolean.FALSE.equals(check[0]) && Boolean.FALSE.equals(check[1])) {
+        // Stage one waits for both answers, but not past FIRST_WAIT_MS.
+        state.awaitAnswers(start + TimeUnit.MILLISECONDS.toNanos(FIRST_WAIT_MS), false);
+        Boolean ipv4 = state.get(0);
+        Boolean ipv6 = state.get(1);
+        if (Boolean.TRUE.equals(ipv4) || Boolean.TRUE.equals(ipv6)) {
+            return cachedType = resolveType(ipv4, ipv6);
+        } else if (Boolean.FALSE.equals(ipv4) && Boolean.FALSE.equals(ipv6)) {
             cachedType = null;
             return null;
         }
 
-        Logger.info("IPVHelper", "探测达到第一个超时时间, t=100");
+        Logger.info("IPVHelper", "探测达到第一个超时时间, t=" + FIRST_WAIT_MS);
 
-        // wait for the first result, and for the second one if the first was not a success
-        s.acquire();
-        if (!Boolean.TRUE.equals(check[0]) && !Boolean.TRUE.equals(check[1])) {
-            s.acquire();
+        // Stage two stops at the first success, once both have answered, or at TOTAL_WAIT_MS
+        // after the start; a family that has not answered by then counts as unreachable.
+        state.awaitAnswers(start + TimeUnit.MILLISECONDS.toNanos(TOTAL_WAIT_MS), true);
+        ipv4 = state.get(0);
+        ipv6 = state.get(1);
+
+        if (ipv4 == null && ipv6 == null) {
+            Logger.info("IPVHelper", "探测超时, t=" + TOTAL_WAIT_MS);
+        } else {
+            Logger.info("IPVHelper", "探测结束, ipv4: " + Boolean.TRUE.equals(ipv4) + "; ipv6: " + Boolean.TRUE.equals(ipv6));
         }
 
-        if (check[0] == null && check[1] == null) {
-            Logger.info("IPVHelper", "探测超时, t=1000");
-        } else {
-            Logger.info("IPVHelper", "探测结束, ipv4: " + Boolean.TRUE.equals(check[0]) + "; ipv6: " + Boolean.TRUE.equals(check[1]));
-        }
-
-        return cachedType = resolveType(check[0], check[1]);
+        return cachedType = resolveType(ipv4, ipv6);
     }
 
     /**
@@ -99,7 +100,7 @@
     private static void doProbe(final String url, final Boolean[] status, final ResultCallback r) {
         try {
             HttpURLConnection conn = HttpHelper.openConnection(url, "GET");
-            HttpHelper.initConnection(conn, "NIM-Android-LBS-V1.0.0", 1000, 1000, null);
+            HttpHelper.initConnection(conn, "NIM-Android-LBS-V1.0.0", PROBE_CONNECT_TIMEOUT_MS, PROBE_READ_TIMEOUT_MS, null);
             HttpHelper.setHeader(conn, "charset", "UTF-8");
 
             int code = conn.getResponseCode();
@@ -119,18 +120,16 @@
         probeAsync(LbsUrls.getIpv6ProbeUrl(), "IPVHelper/IPv6", callback);
     }
 
-    private static void onIpv4Result(Boolean[] check, CountDownLatch countDownLatch, Semaphore s, Boolean result) {
-        check[0] = Boolean.TRUE.equals(result);
-        Logger.info("IPVHelper", !Boolean.TRUE.equals(check[0]) ? "IPv4不通" : "IPv4连通");
-        countDownLatch.countDown();
-        s.release();
+    private static void onIpv4Result(ProbeState state, Boolean result) {
+        boolean reachable = Boolean.TRUE.equals(result);
+        Logger.info("IPVHelper", !reachable ? "IPv4不通" : "IPv4连通");
+        state.set(0, reachable);
     }
 
-    private static void onIpv6Result(Boolean[] check, CountDownLatch countDownLatch, Semaphore s, Boolean result) {
-        check[1] = Boolean.TRUE.equals(result);
-        Logger.info("IPVHelper", !Boolean.TRUE.equals(check[1]) ? "IPv6不通" : "IPv6连通");
-        countDownLatch.countDown();
-        s.release();
+    private static void onIpv6Result(ProbeState state, Boolean result) {
+        boolean reachable = Boolean.TRUE.equals(result);
+        Logger.info("IPVHelper", !reachable ? "IPv6不通" : "IPv6连通");
+        state.set(1, reachable);
     }
 
     /**
@@ -142,6 +141,38 @@
         return type == null ? DEFAULT_TYPE : type;
     }
 
+    /**
+     * Answers of one detect call, shared with the probe threads. Index 0 is IPv4 and index 1 is
+     * IPv6; null means no answer yet, and the callbacks store only TRUE or FALSE.
+     */
+    private static final class ProbeState {
+        private final Boolean[] check = new Boolean[]{null, null};
+
+        synchronized void set(int index, boolean reachable) {
+            check[index] = reachable;
+            notifyAll();
+        }
+
+        synchronized Boolean get(int index) {
+            return check[index];
+        }
+
+        /**
+         * Blocks until both families have answered, or one answered reachable when stopOnSuccess is
+         * set, or the deadline (a System.nanoTime value) has passed.
+         */
+        synchronized void awaitAnswers(long deadline, boolean stopOnSuccess) throws InterruptedException {
+            while (!(check[0] != null && check[1] != null)
+                    && !(stopOnSuccess && (Boolean.TRUE.equals(check[0]) || Boolean.TRUE.equals(check[1])))) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(Boolean result);
     }
